ColorfulImageView can only draw its bitmap aspect-fitted. The shape is scaled to the limiting dimension and centered, with empty margins on the other axis. Some layouts want the tinted shape to cover the whole padded area instead, such as a bar, a divider or a background mask sized by the layout. Today there is no way to ask for that short of resizing the view to the bitmap's exact ratio. Please add a switch that stretches the bitmap over the full padded area. Aspect fitting stays the default, so existing screens look unchanged.

Today the destination rectangle is computed only in onLayout. After subtracting padding it compares viewRatio, the padded content width over height, with scaleRatio, the bitmap width over height. If the content is relatively wider, the bitmap takes the full height and the leftover width is split into two equal colSpace margins. Otherwise it takes the full width and the leftover height is split above and below. onDraw fills dstRect with the color and masks it with the bitmap through DST_IN, so whatever dstRect is decides where the tinted shape appears. Nothing lets a caller pick any other mapping. The fit behaviour is the whole of the layout logic.

The missing piece is a stretch mode, where dstRect is simply the padded content area: left padding, top padding, width minus right padding, height minus bottom padding. srcRect already covers the whole bitmap. The drawBitmap call with srcRect and dstRect then scales each axis independently with no further work, and the color fill matches that same rectangle, so the mask lines up exactly.

I plan a boolean field, keepAspectRatio, defaulting to true. It comes with a public setter and getter. onLayout checks the flag first. When it is false, dstRect is set to the padded area. When it is true, the existing two branches run as they do now. I prefer this over a general scale-type enum. The class has exactly one mapping today, and adding one alternative is the real gap. An enum would invite modes such as crop or center that nobody needs yet, and that this view's measure logic does not anticipate. A boolean also reads naturally beside the existing setColor and getColor pair.

The setter has to follow the same pattern as setImageBitmap, because dstRect is recomputed only during layout. It stores the flag, calls requestLayout so that onLayout runs again, and calls postInvalidate so the new rectangle is drawn. requestLayout forces a measure and layout pass even when the size does not change, so onLayout still runs with changed false. The existing image-swap path already relies on that. If the value does not change, the setter returns early so it does not trigger a pointless layout pass. onMeasure needs no change. Wrap-content sizing is still the bitmap plus padding, and when both axes wrap and neither is clipped by AT_MOST, fit and stretch give the same rectangle anyway.

Take an example with zero padding, a 200 by 100 view and a 50 by 50 bitmap. Under the present lines viewRatio is 2 and scaleRatio is 1. myWidth becomes 100, colSpace 50, and dstRect is (50, 0, 150, 100). With the flag left at true, the new lines give the same rectangle. With the flag false, dstRect is (0, 0, 200, 100), and the circle or icon shape is drawn as a wide oval filling the view. Now take a 100 by 300 view and the same bitmap. Fit gives myHeight 100, colSpace 100 and dstRect (0, 100, 100, 200). Stretch gives (0, 0, 100, 300).

For edge cases, the stretch branch sits inside the existing BitmapUtils.isValid check, so a missing bitmap still leaves dstRect untouched as before. A zero content height makes viewRatio infinite or NaN in the fit path. The stretch branch never looks at the ratios, so it just produces an empty or degenerate rectangle, which draws nothing. The ratio variables are still computed before the branch. That is harmless and keeps the fit path as it is.

The file header comment says onLayout fits the bitmap centered at its aspect ratio. That becomes only the default, so I need to amend it to mention the stretch option. The "Aspect fit" comment inside onLayout stays accurate for its branch. I add a short comment on the new branch, plus a doc comment on the setter that states the default.

A test should pin down three things. With default settings, dstRect for the 200 by 100 view and 50 by 50 bitmap is (50, 0, 150, 100). After setKeepAspectRatio(false) and a layout pass, it is (0, 0, 200, 100), and with padding it shrinks by exactly the padding on each side. Switching back to true restores the centered rectangle.

@@ -2,7 +2,8 @@
  * Paints a bitmap's shape in a single solid color. The color is filled over the destination
  * rectangle, and the bitmap is then drawn with DST_IN, which keeps the fill only where the bitmap
  * has alpha. onMeasure sizes the view to the bitmap plus padding, onLayout fits the bitmap into
- * the padded area centered at its aspect ratio, and onDraw uses that rectangle.
+ * the padded area centered at its aspect ratio (or, when aspect keeping is turned off, stretches
+ * it over the whole padded area), and onDraw uses that rectangle.
  */
 package com.velvito.android.view;
 
@@ -32,6 +33,8 @@
 
 	private int color = 0xffffffff;
 
+	private boolean keepAspectRatio = true;
+
 	public ColorfulImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -75,6 +78,25 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Sets whether the bitmap keeps its aspect ratio inside the padded area. When true, the
+	 * default, the bitmap is fitted and centered; when false, it is stretched to fill the whole
+	 * padded area and may be distorted.
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// dstRect is recomputed only in onLayout, hence the layout request.
+		requestLayout();
+		postInvalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	/*
 	 * (non-Javadoc)
@@ -144,7 +166,10 @@
 			// other. Example: content 200 by 100 with a 50 by 50 image gives viewRatio 2 > 1, so
 			// myWidth = 100, colSpace = 50, and dstRect spans x 50 to 150 past the left padding
 			// over the full height.
-			if (viewRatio > scaleRatio) {
+			if (!keepAspectRatio) {
+				// Stretch: the image fills the whole padded area regardless of its aspect ratio.
+				dstRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			} else if (viewRatio > scaleRatio) {
 				final float myWidth = viewHeight * imgWidth / imgHeight;
 				final float colSpace = (viewWidth - myWidth) / 2;
 				dstRect.set(getPaddingLeft() + colSpace, getPaddingTop(), getWidth() - getPaddingRight() - colSpace, getHeight() - getPaddingBottom());
